Live matches only get their sport-specific model when the feed writes the sport or esport type exactly as we expect. "table-tennis" or "Table Tennis" silently becomes a generic match, while three-on-three basketball is accepted in two spellings only because both were listed by hand. A sport or esport type sent as JSON null makes the whole parse fail. We want names recognised regardless of letter case and of underscores, hyphens or spaces, for sports and esport types alike. A null name should count as missing and give a generic match. Names that work today must keep selecting the same model.

The deserializer reads "sport" as a string and switches on it directly. A String switch compares with equals, so the text in the JSON has to match a label character for character. Anything else ends in GenericLiveMatch without any signal, and a match then lacks the fields of its sport even though the rest of its JSON may be perfectly good. The comment beside the switch already admits this for "football".

The labels themselves show that spelling is not a settled matter. Three-on-three basketball is listed both as BASKETBALL3X3 and as BASKETBALL_3_X_3, and the two differ only in their underscores. That is a hand-made fix for one sport. The same difference in TABLE_TENNIS, WATER_POLO, INLINE_HOCKEY or either of the beach sports is not covered, nor is any difference in letter case or a hyphen in place of an underscore.

There is a harsher gap next to it. The code checks whether the "sport" element is absent, but an explicit JSON null is not absent: get returns a JsonNull object, and getAsString on that throws UnsupportedOperationException. The esportType read has the same shape and the same flaw. So {"id":1} gives a generic match while {"sport":null}, which says no more and no less, stops the parse. For choosing a model the two should mean the same.

I could add more labels, as was done for basketball. That scales badly: every two-word sport would need a label per separator and per letter case, and the next unexpected form would still be missed. The better course is to bring the incoming name to one form before the comparison and to write each label once in that form. The pair of basketball labels then collapses into one, because both spellings reduce to BASKETBALL3X3.

The form I choose is upper case with underscores, hyphens and spaces removed. Removing separators is better than turning them all into underscores, because BASKETBALL3X3 and BASKETBALL_3_X_3 would still differ under the second rule. It also accepts a joined spelling such as "tableTennis" without a rule of its own. I limit the removal to those three characters and do not drop all punctuation, so that a name with some other character in it stays unknown and is not guessed at.

The upper-casing must not depend on the device language. Under a Turkish default locale, plain toUpperCase turns the "i" in "biathlon" into a dotted capital, which does not equal BIATHLON. With Locale.ROOT the result is the same everywhere. This matters here because the names are protocol words and not text for a reader. It calls for one more import from the standard library.

Take "table-tennis" as the first example. Today it reaches the switch as written, equals no label, and ends in GenericLiveMatch. With the new reading it becomes TABLETENNIS, equals the rewritten label and selects LiveTableTennis. "TABLE_TENNIS", which selects LiveTableTennis today, reduces to the same TABLETENNIS and keeps its model. The labels without a separator, such as BADMINTON or SNOOKER, need no rewriting because they are already in the reduced form.

The second example is an esport. For {"sport":"PROGAMING","esportType":"rainbow 6"} the present inner switch compares "rainbow 6" with RAINBOW_6, fails, and gives GenericLiveMatch. Under the new rule the type becomes RAINBOW6 and selects LiveEsportCsgo. With "esportType":null the present code throws from getAsString; afterwards the type falls back to GENERIC, which has no label of its own and so ends in GenericLiveMatch, as an absent esportType does now.

Both names need the same steps: look the field up, treat absent and null alike, and reduce the text. I put these in one small private method that takes the field name and the fallback, so that the sport and the esport type cannot drift apart. The fallbacks stay ENTERTAINMENT and GENERIC. They are returned as they stand, and both are already upper case without separators, so they fit the switches they feed.

With the reading shared, the PROGAMING branch no longer needs to cast the JSON a second time or to carry its own null handling. I also move the inner switch into a method of its own that returns the class. The branch then becomes a single assignment, and esportType is still read only when the sport is PROGAMING. The pairings stay as they are: CSGO with Rainbow on LiveEsportCsgo, DOTA with LOL on LiveEsportMoba, everything else generic.

The change in the labels is the part that needs care. Once the input loses its separators, a label that keeps an underscore can never match, and the compiler does not complain about it. Every label with an underscore therefore has to change together: American football, three-on-three basketball, both beach sports, inline hockey, both rugby codes, table tennis, water polo, and RAINBOW_6 in the inner switch. A comment above the main switch should state the required form for whoever adds the next sport.

Some inputs deliberately keep their behaviour. A JSON value that is not an object still yields a null object and takes the fallback path. An empty name, or one made only of separators, reduces to an empty string and matches no label, so it is generic. I single out only JSON null; for a "sport" that holds an object or an array, getAsString still decides what happens. Swallowing those would hide a malformed message, and that is a separate question from spelling.

The JSON handed to the Gson context stays untouched; only the choice of class uses the reduced name. If a model also stores the sport in a field of its own, that field is filled from the text as sent, and whether it copes with a form like "table-tennis" still has to be checked in the model classes. The deserializer is registered for LiveMatch in both RetrofitProvider and ScoreboardRepository, through the constructor without arguments. That constructor remains, so both places gain the tolerance without being touched.

A test should pin every present spelling of a multi-word name to its present class first, since a forgotten label is the likeliest mistake. After that it should cover a lower-case, a hyphenated and a spaced form, both basketball spellings, and the Rainbow type in more than one form. Null and absent values of both fields should give GenericLiveMatch, and so should an unknown sport. One case should run "biathlon" with the default locale set to Turkish and expect LiveBiathlon, restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that picks a concrete live match class from the "sport" field, then lets the
  * Gson context deserialise the same JSON into that class. For sport "PROGAMING" it makes a second
- * choice based on the "esportType" field. A missing sport or esportType is replaced by a default
- * that ends in GenericLiveMatch, so only exact, upper-case names select a specific model.
+ * choice based on the "esportType" field. Both names are compared without regard to letter case
+ * or to underscores, hyphens and spaces, so "TABLE_TENNIS" and "table-tennis" select the same
+ * model. A missing, JSON null or unknown name ends in GenericLiveMatch.
  */
 package cz.pelvalin.fortuna.model.live;
 
@@ -41,6 +42,7 @@
 import cz.pelvalin.fortuna.model.live.sport.LiveWaterPolo;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class LiveScoreboardDeserializer implements JsonDeserializer<LiveMatch> {
     public static final int $stable = 0;
@@ -48,20 +50,15 @@
     @Override // com.google.gson.JsonDeserializer
     public LiveMatch deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Class cls;
-        // Non-object input yields a null object, so it takes the default path; a "sport" holding
-        // JSON null makes getAsString throw UnsupportedOperationException.
+        // Non-object input yields a null object, so it takes the default path.
         JsonObject jsonObject = json instanceof JsonObject ? (JsonObject) json : null;
-        JsonElement jsonElement = jsonObject != null ? jsonObject.get("sport") : null;
-        String asString = jsonElement != null ? jsonElement.getAsString() : null;
         // ENTERTAINMENT has no case below, so a missing sport always ends in GenericLiveMatch;
-        // e.g. {"id":1} is deserialised as GenericLiveMatch.
-        if (asString == null) {
-            asString = "ENTERTAINMENT";
-        }
-        // A String switch compares with equals and is therefore case-sensitive: "football" falls
-        // to the default and not to LiveFootball.
-        switch (asString) {
-            case "AMERICAN_FOOTBALL":
+        // e.g. {"id":1} and {"sport":null} are both deserialised as GenericLiveMatch.
+        String sport = readName(jsonObject, "sport", "ENTERTAINMENT");
+        // The labels must be written in the form that normalizeName returns, upper case without
+        // separators; a label such as "TABLE_TENNIS" would never match.
+        switch (sport) {
+            case "AMERICANFOOTBALL":
                 cls = LiveAmericanFootball.class;
                 break;
             case "BADMINTON":
@@ -73,16 +70,14 @@
             case "BASKETBALL":
                 cls = LiveBasketball.class;
                 break;
-            // Both spellings of three-on-three basketball select LiveBasketball3x3, so either form
-            // in the JSON gives the same model.
+            // Also covers the spelling BASKETBALL_3_X_3, which normalises to this label.
             case "BASKETBALL3X3":
-            case "BASKETBALL_3_X_3":
                 cls = LiveBasketball3x3.class;
                 break;
-            case "BEACH_FOOTBALL":
+            case "BEACHFOOTBALL":
                 cls = LiveBeachFootball.class;
                 break;
-            case "BEACH_VOLLEYBALL":
+            case "BEACHVOLLEYBALL":
                 cls = LiveBeachVolleyball.class;
                 break;
             case "BIATHLON":
@@ -109,46 +104,25 @@
             case "HOCKEY":
                 cls = LiveHockey.class;
                 break;
-            case "INLINE_HOCKEY":
+            case "INLINEHOCKEY":
                 cls = LiveInlineHockey.class;
                 break;
             case "MMA":
                 cls = LiveMma.class;
                 break;
             case "PROGAMING":
-                // Re-reads the same object because esportType is consulted only when sport is
-                // PROGAMING.
-                JsonObject esportJson = json instanceof JsonObject ? (JsonObject) json : null;
-                JsonElement esportElement = esportJson != null ? esportJson.get("esportType") : null;
-                String esportType = esportElement != null ? esportElement.getAsString() : null;
-                if (esportType == null) {
-                    esportType = "GENERIC";
-                }
-                // CSGO and RAINBOW_6 share one model, and DOTA and LOL share another; GENERIC, a
-                // missing type or any unlisted value gives GenericLiveMatch.
-                switch (esportType) {
-                    case "CSGO":
-                    case "RAINBOW_6":
-                        cls = LiveEsportCsgo.class;
-                        break;
-                    case "DOTA":
-                    case "LOL":
-                        cls = LiveEsportMoba.class;
-                        break;
-                    default:
-                        cls = GenericLiveMatch.class;
-                        break;
-                }
+                // esportType is consulted only when sport is PROGAMING.
+                cls = selectEsportClass(readName(jsonObject, "esportType", "GENERIC"));
                 break;
             // Both rugby codes share the LiveRugby model.
-            case "RUGBY_LEAGUE":
-            case "RUGBY_UNION":
+            case "RUGBYLEAGUE":
+            case "RUGBYUNION":
                 cls = LiveRugby.class;
                 break;
             case "SNOOKER":
                 cls = LiveSnooker.class;
                 break;
-            case "TABLE_TENNIS":
+            case "TABLETENNIS":
                 cls = LiveTableTennis.class;
                 break;
             case "TENNIS":
@@ -157,7 +131,7 @@
             case "VOLLEYBALL":
                 cls = LiveVolleyball.class;
                 break;
-            case "WATER_POLO":
+            case "WATERPOLO":
                 cls = LiveWaterPolo.class;
                 break;
             // Any unlisted sport, including the ENTERTAINMENT default, uses GenericLiveMatch.
@@ -170,4 +144,36 @@
         Object deserialized = context.deserialize(json, cls);
         return (LiveMatch) deserialized;
     }
+
+    // CSGO and RAINBOW_6 share one model, and DOTA and LOL share another; GENERIC, a missing type
+    // or any unlisted value gives GenericLiveMatch. Labels are in normalised form here as well.
+    private static Class<?> selectEsportClass(String esportType) {
+        switch (esportType) {
+            case "CSGO":
+            case "RAINBOW6":
+                return LiveEsportCsgo.class;
+            case "DOTA":
+            case "LOL":
+                return LiveEsportMoba.class;
+            default:
+                return GenericLiveMatch.class;
+        }
+    }
+
+    // Returns the normalised name held by the field, or the given fallback when there is no object,
+    // no such field, or the field holds JSON null.
+    private static String readName(JsonObject jsonObject, String field, String fallback) {
+        JsonElement jsonElement = jsonObject != null ? jsonObject.get(field) : null;
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return fallback;
+        }
+        return normalizeName(jsonElement.getAsString());
+    }
+
+    // Reduces the spellings of a name to one form: "Table Tennis", "table-tennis" and
+    // "TABLE_TENNIS" all become "TABLETENNIS". Locale.ROOT keeps the result independent of the
+    // device language; a Turkish locale would otherwise turn "i" into a dotted capital.
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+    }
 }
